When a technical personnel row gets an upload, the files go to whichever row mTechnicalPosition marks at the moment the result arrives. If the user touches another row, or a row is deleted, while the upload is pending, the files silently end up on the wrong person. We want an upload to belong to the row that was marked when its loading state arrived, even if the mark moves or rows shift before it finishes. If no loading state was seen for an upload, the currently marked row should still be used. Existing construction of the observer must keep working.

The observer reacts to upload states in onChanged. On VmState.Loading it only shows the loading dialog. On success it collects the uploaded files and then calls getItem(activity.mTechnicalPosition) on mTechnicalPersonnelAdapter to find the row that receives them. The header comment admits the consequence: the position has to keep pointing at the intended row until the result is in, because nothing reads it earlier.

That makes the destination of an upload depend on what happens during the wait. Take rows A, B and C at positions 0, 1 and 2, with an upload started while mTechnicalPosition is 1. If the position becomes 0 before the result arrives, the present lines append the files to A, although they were chosen for B. No toast or other signal tells the user about the mix-up. The loading dialog probably blocks most taps, but a correct attachment should not rest on that.

The loading state is the natural moment to settle the destination, since it is the first thing the observer learns about an upload. The simplest idea is to store the Int position there, which fixes the example above. It fails when the list itself changes: if A is deleted while the position stays 1, position 1 now holds C, so C would receive B's files just as it does today. Remembering the row object avoids both cases, because B stays B wherever it sits in the list.

I hold the row through a small function value that appends files to it, rather than through a property typed as the row class. The observer never names that class today, and the only thing it does with a row is extend fileApiVosRun. A nullable function taking a list of AttachFileApiVo says exactly that, and it needs no new import. The statement that creates a missing list and adds the files moves into this function unchanged in effect: a row whose fileApiVosRun is null still ends up with a new list holding, say, the two uploaded files, and a row with one attachment ends up with three.

A result can also arrive without a loading state. LiveData delivers only the latest value to an observer that becomes active or registers late, so a fast upload or a recreated activity may produce a success alone. In that case nothing is remembered, and I fall back to the row that is marked when the result arrives, which is today's behaviour. The same fallback applies if getItem gave null at loading time.

The fallback is only safe if an old row does not linger. If an upload for B finishes and the next one, for C, is seen only as a success, a leftover reference would send C's files to B. So the remembered row is dropped after any state other than loading, which covers success, error, token failure and the toast failure. Doing this once after the when block keeps the branches free of repeated bookkeeping. A new loading state overwrites the value in any case, even with null.

Some limits remain. The observer tracks one upload at a time, so if two overlap, the later loading state decides the row for the first result, and I say so in the header. If the activity replaces the whole list with freshly loaded row objects during an upload, the files go to the old object. I consider that unlikely while the dialog is up, but the activity should be checked for it. It should also be confirmed that the activity sets mTechnicalPosition before the upload starts, which the existing wording about the position still pointing at the row suggests.

The constructor keeps its three parameters, so ZZQYProductionBrokerNextActivity, which passes itself twice and a loading text, compiles as before. An upload whose mark and list do not change gives the same result as now. The header comment has to change with the code, because its requirement on mTechnicalPosition no longer holds.

Tests should deliver Loading with position 1, move the mark to 0, deliver a success and expect the files on B only. A second case should delete A during the wait and again expect B. A third should deliver a success with no loading state and expect the marked row. The last should finish one upload, by success or by error, and then send a lone success for another row, to pin down that the earlier row is forgotten.

@@ -1,9 +1,12 @@
 /*
  * Handles upload states for the technical personnel rows: it shows a loading dialog while the
- * upload is pending, then attaches the uploaded files to the adapter row that the activity marks
- * with mTechnicalPosition. Errors show a toast, and a token failure logs the user out.
- * mTechnicalPosition must still point at the intended row when the result arrives, because it is
- * read only at that moment.
+ * upload is pending, then attaches the uploaded files to the adapter row that the activity marked
+ * with mTechnicalPosition when the upload started. Errors show a toast, and a token failure logs
+ * the user out.
+ * The row itself is remembered when the loading state arrives, so mTechnicalPosition may change and
+ * rows may be added or removed while the upload is pending. If no loading state was seen, the row
+ * marked when the result arrives is used instead.
+ * Only one upload is tracked at a time: a new loading state replaces the remembered row.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.disanfan.zhongziqiye
 
@@ -21,10 +24,16 @@
     private val activity: ZZQYProductionBrokerNextActivity
 ): Observer<Any?> {
 
+    // Adds files to the row that was marked when the pending upload started; null while no upload
+    // is pending or when no row was marked.
+    private var attachToUploadRow: ((List<AttachFileApiVo>) -> Unit)? = null
+
 
     override fun onChanged(t: Any?) {
         when (t) {
             is VmState.Loading ->{
+                // The mark may move before the result arrives, so the row is settled here.
+                attachToUploadRow = attacherForMarkedRow()
                 baseActivity.showLoadingDialog(loadTxt)
             }
             is VmState.Success<*> -> {
@@ -45,10 +54,9 @@
                             fileApiVo.fileName = file.fileName
                             files.add(fileApiVo)
                         }
-                        // A row loaded without attachments has no list yet, so one is made for it.
-                        activity.mTechnicalPersonnelAdapter.getItem(activity.mTechnicalPosition)?.let {
-                            it.fileApiVosRun = (it.fileApiVosRun ?: arrayListOf()).apply { addAll(files) }
-                        }
+                        // Without a remembered row, the row that is marked now gets the files.
+                        val attach = attachToUploadRow ?: attacherForMarkedRow()
+                        attach?.invoke(files)
 
                     }
                 }
@@ -68,7 +76,20 @@
             }
         }
 
+        // Any state other than loading ends the upload. Its row is forgotten, so that a later
+        // result that comes without a loading state cannot land on it.
+        if (t !is VmState.Loading) {
+            attachToUploadRow = null
+        }
+    }
 
+    /** Returns a function that adds files to the currently marked row, or null without such a row. */
+    private fun attacherForMarkedRow(): ((List<AttachFileApiVo>) -> Unit)? {
+        val row = activity.mTechnicalPersonnelAdapter.getItem(activity.mTechnicalPosition) ?: return null
+        return { files ->
+            // A row loaded without attachments has no list yet, so one is made for it.
+            row.fileApiVosRun = (row.fileApiVosRun ?: arrayListOf()).apply { addAll(files) }
+        }
     }
 
 }
